The rules that decide whether an event may be deleted (participants loaded, event not activated by others, user holds an owner role, user has not started the event) exist only inside the deletion task. They surface only as a warning after the task is already queued. The events list therefore cannot tell beforehand whether deleting will be refused, for example to disable or explain the delete action. Please make these rules available to callers without enqueueing anything, together with the warning each refusal would show. The task itself must keep behaving and wording exactly as today.

Today process() decides everything in one if/else chain. If the event has no participants, it inserts McEventLoadParticipants before itself and returns without finishing, so it runs again later. Otherwise it refuses, in order, when canBeDeleted() is false, when getUserRole() is not 10, 11 or 12, and when getUserStatus() is not -1 or 0. Each refusal chains an McUiWarning titled "Event cannot be deleted" with its own message and calls done(). Only when all checks pass does it look at getDeletedStatus(): 0 deletes locally, chains McDataSetRemoveEvent and asks the server, 1 asks the server again, and anything else finishes.

The problem is that this decision can only be made by running the task. Going by the code that uses this class, the events adapter simply enqueues a new McEventDelete for the event and only learns of a refusal when the warning pops up. If a screen wants to grey out the delete action or show the reason up front, it has to copy the role and status numbers. Those numbers are bare literals spread over two conditions, and a copy would drift from the task as soon as either changes.

I want a single public, static entry point that takes an Event and applies the same rules in the same order, returning a value that says which rule decided. It should be static because a caller that only wants to ask should not have to build a task or set an event on one. The task's process() should then call that same check instead of keeping its own copy, so there is exactly one place where the rules live.

For the return type I use a small nested enum, Eligibility, rather than a boolean or a nullable string. A boolean cannot carry the warning text, and a nullable string cannot tell "allowed" apart from "cannot decide yet". The enum has ALLOWED, NEEDS_PARTICIPANTS and three refusals: ALREADY_ACTIVATED, NOT_OWNER and ALREADY_STARTED. Each refusal carries the warning title and message that process() shows today, copied verbatim, including the existing wording "Your are not owner of the event". The task asks that texts stay as they are, and a UI that shows the reason should show the same words. isRefused() is true exactly for the entries that carry a title.

NEEDS_PARTICIPANTS deserves care. canBeDeleted() is consulted only after participants are present, which suggests it probably depends on them, so the check must not guess when getParticipants() is null. It reports that state explicitly. The task reacts to it by inserting the loader as before, and a UI caller should treat it as "unknown" and let the task decide. I document that on the method. NEEDS_PARTICIPANTS carries no title, so isRefused() is false for it. The task still tests for it first, so the branch order in process() stays the same as today.

The numeric rules move into two private helpers, isOwnerRole and hasNotStarted. isOwnerRole is true when the role equals 10, 11 or 12. hasNotStarted is true when the status equals -1 or 0. These are exact negations of the present conditions: role != 10 && != 11 && != 12 becomes !isOwnerRole, and status != -1 && != 0 becomes !hasNotStarted. I keep them as direct comparisons against the getters instead of looping over an int array. That way they work whatever numeric or boxed type the getters return, exactly as the present != comparisons do. I leave the three role values as they are, because the code only shows that they together mean "owner" in the sense of the warning text. It says nothing about what each one means alone.

The deleted status values get names too, since they are the other half of the task's decision. 0 becomes DELETED_STATUS_NONE. 1 becomes DELETED_STATUS_LOCAL, because that branch only re-sends the server request and relies on the local deletion having happened. That meaning is probably right, given that status 0 calls deleteLocally() right before asking the server. The existing comment in the status 1 branch stays true.

I considered exposing only a boolean canDelete(Event) and leaving the warning construction in process(). That would again split knowledge of messages from knowledge of rules, and a UI could not explain a refusal. I also considered a non-static method on the task itself. But callers would then need setEvent first, whose null check and builder style suit enqueueing, not querying.

checkDeletion gets its own null check on the event, with the same message setEvent uses. In process() the existing "Need to call setEvent before enqueueing task" check still runs first, so the task's own failure message for a missing event does not change.

Two examples. Take an event with participants loaded, canBeDeleted() true, role 11 and status 2. Today the role test passes because 11 is in the list, the status test fails because 2 is neither -1 nor 0, and the task chains a warning "Event cannot be deleted" / "You have already started the event once" and calls done(). With the new lines, checkDeletion returns ALREADY_STARTED, isRefused() is true, and process() chains a warning built from that entry's title and message, which are those same two strings, then calls done(). A UI asking in advance gets ALREADY_STARTED and can show the same reason without queuing anything.

Second, take role 12, status -1 and deleted status 0 with participants loaded. Today every refusal test is skipped and the task deletes locally, chains McDataSetRemoveEvent, requests deletion and marks itself waiting. With the new lines checkDeletion returns ALLOWED, isRefused() is false, and the else branch compares the deleted status with DELETED_STATUS_NONE, which is 0. It then does the same four steps in the same order. An event whose participants are still null gives NEEDS_PARTICIPANTS, and the loader is inserted exactly as before, with the same comment about why the task is neither done nor waiting.

Nothing in onDeletedOnServer, equals, getEvent or setEvent needs to change. The server request, the chaining order, the done()/markWaitingInput() calls and the callbacks the API client makes are untouched. The file header describes the rule order and should also mention that the rules are now available to callers, so I extend it by one sentence.

A test should pin down the mapping for each rule and its boundaries. Roles 10, 11 and 12 must be allowed and 9 and 13 refused as NOT_OWNER. Statuses -1 and 0 must be allowed and 1 and -2 refused as ALREADY_STARTED. The order should be checked too: an event that fails several rules at once, for example canBeDeleted() false with role 5, must report ALREADY_ACTIVATED, matching the first warning today. A null participants list must give NEEDS_PARTICIPANTS even when the other fields would refuse. A task-level test should confirm that each refusal still chains one McUiWarning with unchanged strings and finishes the task.

@@ -4,7 +4,8 @@
  * userRole is not 10, 11 or 12, or the userStatus is not -1 or 0. Otherwise, with deleted status
  * 0, the event is deleted locally, its removal from the data set is chained and the server is
  * asked. With status 1 only the server request is sent again, and any other status just finishes.
- * The server answer arrives through onDeletedOnServer.
+ * The server answer arrives through onDeletedOnServer. The same eligibility rules are available to
+ * callers through checkDeletion, so they can ask before enqueueing the task.
  */
 package eu.quaneno.tasks.events;
 
@@ -21,6 +22,49 @@
 public class McEventDelete
     extends Mc_Task
 {
+    /** Deleted status of an event that has not been deleted at all. */
+    private static final int DELETED_STATUS_NONE = 0;
+
+    /** Deleted status of an event deleted locally whose server deletion is still pending. */
+    private static final int DELETED_STATUS_LOCAL = 1;
+
+    /**
+     * Outcome of checking whether an event may be deleted. Refusals carry the title and message of
+     * the warning that is shown to the user when the deletion task refuses.
+     */
+    public enum Eligibility
+    {
+        ALLOWED( null, null ),
+        NEEDS_PARTICIPANTS( null, null ),
+        ALREADY_ACTIVATED( "Event cannot be deleted", "Event has already been activated by other users" ),
+        NOT_OWNER( "Event cannot be deleted", "Your are not owner of the event" ),
+        ALREADY_STARTED( "Event cannot be deleted", "You have already started the event once" );
+
+        private final String title;
+        private final String message;
+
+        Eligibility( String title, String message )
+        {
+            this.title = title;
+            this.message = message;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean isRefused()
+        {
+            return title != null;
+        }
+    }
+
     private Event event;
 
     /**
@@ -73,40 +117,57 @@
         runScheduler();
     }
 
+    /**
+     * Applies the deletion rules to an event without enqueueing anything. The rules are checked in
+     * order: participants must be loaded, the event must allow deletion, the user must hold an owner
+     * role and must not have started the event. The first rule that fails decides the result.
+     * NEEDS_PARTICIPANTS means the decision cannot be made yet; the deletion task then loads them.
+     */
+    public static Eligibility checkDeletion( Event event )
+    {
+        Utils.checkNonNull( event, "Event cannot be null" );
+
+        if ( event.getParticipants() == null )
+        {
+            return Eligibility.NEEDS_PARTICIPANTS;
+        }
+        if ( !event.canBeDeleted() )
+        {
+            return Eligibility.ALREADY_ACTIVATED;
+        }
+        if ( !isOwnerRole( event ) )
+        {
+            return Eligibility.NOT_OWNER;
+        }
+        if ( !hasNotStarted( event ) )
+        {
+            return Eligibility.ALREADY_STARTED;
+        }
+        return Eligibility.ALLOWED;
+    }
+
     @Override
     public void process()
     {
         Utils.checkNonNull( event, "Need to call setEvent before enqueueing task" );
 
-        if ( event.getParticipants() == null )
+        Eligibility eligibility = checkDeletion( event );
+
+        if ( eligibility == Eligibility.NEEDS_PARTICIPANTS )
         {
             // This task is neither finished nor marked waiting here. It runs again after the
             // inserted loader, by which time participants are set.
             insertBeforeSelfInChain( new McEventLoadParticipants().setEvent( event ) );
         }
-        else if ( !event.canBeDeleted() )
-        {
-            addAfterSelfInChain( new McUiWarning().setTitle( "Event cannot be deleted" )
-                                         .setMessage( "Event has already been activated by other users" ) );
-
+        else if ( eligibility.isRefused() )
+        {
+            addAfterSelfInChain( new McUiWarning().setTitle( eligibility.getTitle() )
+                                         .setMessage( eligibility.getMessage() ) );
             done();
         }
-        else if ( event.getUserRole() != 10 && event.getUserRole() != 11 && event.getUserRole() != 12 )
-        {
-            addAfterSelfInChain( new McUiWarning().setTitle( "Event cannot be deleted" )
-                                         .setMessage( "Your are not owner of the event" ) );
-            done();
-        }
-        else if ( event.getUserStatus() != -1 &&
-                event.getUserStatus() != 0 )
-        {
-            addAfterSelfInChain( new McUiWarning().setTitle( "Event cannot be deleted" )
-                                         .setMessage( "You have already started the event once" ) );
-            done();
-        }
         else
         {
-            if ( event.getDeletedStatus() == 0 )
+            if ( event.getDeletedStatus() == DELETED_STATUS_NONE )
             {
                 event.deleteLocally();
                 // Chained before the request: the answer may end this task before the request returns.
@@ -116,7 +177,7 @@
                 getApiClient().requestEventDeletion( this );
                 markWaitingInput();
             }
-            else if ( event.getDeletedStatus() == 1 )
+            else if ( event.getDeletedStatus() == DELETED_STATUS_LOCAL )
             {
                 // On a repeated run with status 1, only the server request is sent again. The
                 // local deletion and removal task are not repeated.
@@ -136,4 +197,16 @@
         this.event = event;
         return this;
     }
+
+    /** Roles 10, 11 and 12 own the event and may delete it. */
+    private static boolean isOwnerRole( Event event )
+    {
+        return event.getUserRole() == 10 || event.getUserRole() == 11 || event.getUserRole() == 12;
+    }
+
+    /** User statuses -1 and 0 mean the user has not started the event yet. */
+    private static boolean hasNotStarted( Event event )
+    {
+        return event.getUserStatus() == -1 || event.getUserStatus() == 0;
+    }
 }
